The read-receipt sync has the same "look up the stored receipt, and if one exists, add the newly read message ids" block written out twice, once for single chats and once for groups. Any later change to how reads are recorded must be made in both copies. Behaviour should stay exactly the same.

In `syncEntities`, each merged `ReadReceiptEntity` is sent down one of two branches based on `receipt.type`. For type 3, the callback from `UserIDHelper.getUserInfo` resolves the user name and app key and fetches a `MessageReceipt` through `getMessageReceipt(targetUser, targetAppKey)`. For type 4, it fetches one through `getGroupMessageReceipt(receipt.target)`. After the lookup, both branches run the same four lines: a null check, the comment 更新消息已读, and `receiptInDb.addMsgIds(receipt.getMsgIds())`. The only real difference between the branches is how the receipt is found. Applying the ids is identical, but it is written twice, so the two copies can drift apart.

I will move the application step into one private static helper that takes the looked-up `MessageReceipt` and the entity. Both branches then become "look up, hand to helper, report". Keeping the null check inside the helper means each call site stays one line, and the helper owns the rule that a missing stored receipt is silently skipped. I will not fold the lookup into the helper as well. The single-chat lookup runs inside an asynchronous callback and needs `targetUser` and `targetAppKey`, while the group lookup runs inline with `receipt.target`, so sharing that part would need extra parameters or branching for little gain.

Nothing else changes. `onResult` is still called in the same place with the same arguments: `status, content` in the single-chat callback and `0, ""` in the group branch. An entity whose type is neither 3 nor 4 still produces no `onResult`, as before. The helper is static and uses only its parameters, so capturing the `final` local `receipt` inside the anonymous callback works as it does now.

As an example, a type 4 entity with msg ids [1] whose group receipt exists gets `addMsgIds([1])` and then `onResult(callback, 0, "")`, before and after the refactor. If `getGroupMessageReceipt` returns null, nothing is added and `onResult(callback, 0, "")` still fires. A test should cover both types, with a stored receipt present and with it absent, and check that the ids land and the callback status is unchanged.

@@ -65,23 +65,22 @@
                         if (status == 0 && !userinfoList.isEmpty()) {
                             String targetUser = userinfoList.get(0);
                             String targetAppKey = UserIDHelper.getAppKey(targetId);
-                            MessageReceipt receiptInDb = ConversationManager.getInstance().getMessageReceipt(targetUser, targetAppKey);
-                            if (receiptInDb != null) {
-                                // 更新消息已读
-                                receiptInDb.addMsgIds(receipt.getMsgIds());
-                            }
+                            applyReadMsgIds(ConversationManager.getInstance().getMessageReceipt(targetUser, targetAppKey), receipt);
                         }
                         onResult(callback, status, content);
                     }
                 });
             } else if (4 == receipt.type) {
-                MessageReceipt receiptInDb = ConversationManager.getInstance().getGroupMessageReceipt(receipt.target);
-                if (receiptInDb != null) {
-                    // 更新消息已读
-                    receiptInDb.addMsgIds(receipt.getMsgIds());
-                }
+                applyReadMsgIds(ConversationManager.getInstance().getGroupMessageReceipt(receipt.target), receipt);
                 onResult(callback, 0, "");
             }
         }
     }
+
+    private static void applyReadMsgIds(MessageReceipt receiptInDb, JsonModels.ReadReceiptEntity receipt) {
+        if (receiptInDb != null) {
+            // 更新消息已读
+            receiptInDb.addMsgIds(receipt.getMsgIds());
+        }
+    }
 }
